The Model contract for the home dashboard misdescribes two of its queries. The paged ranking call is declared and documented as taking a page number, a start and end time, a page size, a rank type and a department value. The model that implements it reads those same six positions as a search type, a selected date, a selected organisation date, a user-or-organisation selector, an own-organisation flag and a search text. The room table query is documented as keyed by company id, but the implementation treats its single argument as a date.

A presenter written against the contract today would send the wrong values, for example a page size where a selector is expected. The contract should state what these two queries actually take.

The contract is the only thing a presenter author reads when wiring up the Model. Two of its declarations disagree with the class that implements them.

MyHomeModel declares getHomeCompanyYeJiRankNewData with the parameters int searchType, String selectDate, String selectOrganDate, int selectUserOrOrgan, int isMyOrg and String searchContent. The contract declares the same types in the same order but names them int page, String startTime, String endTime, int size, int rankType and String mDepartmentValue. Its Javadoc builds on those names. It calls the method a paged ranking call that takes page, size and rankType as ints. The same holds for getHomeTableFangJianData: the model names its one String argument date, while the contract names it companyId and its comment says the query is keyed by company id.

Java ignores parameter names when matching an implementation to an interface, so the compiler accepts this. The signatures agree on types and nothing warns about meaning. The real damage is semantic. Anyone calling mModel through the contract type reads the contract's names in the IDE and fills the positions accordingly.

Take a presenter that wants the first page, ten rows, rank type 0 and an empty department for May. Going by the contract, it calls getHomeCompanyYeJiRankNewData(1, "2024-05-01", "2024-05-31", 10, 0, ""). The implementation reads that as searchType 1, selectDate "2024-05-01", selectOrganDate "2024-05-31", selectUserOrOrgan 10, isMyOrg 0 and searchContent "". The value 10 lands in a selector that probably expects a small code, and the second date lands in an organisation-date slot. The request goes out but asks for something other than what the caller meant. Under the corrected contract the same caller sees selectUserOrOrgan and isMyOrg in the fourth and fifth positions. It has no reason to put a page size there, and it learns that no page number or size is taken at all.

For the room table, a caller following the contract passes something like a company id "12". The model takes it as a date, so the server probably receives an invalid or meaningless date. With the parameter named date and the comment saying the query is keyed by a date string, the caller passes a date.

There are two ways to fix the mismatch. One is to rename the implementation's parameters to the contract's names. The other is to bring the contract in line with the implementation. The implementation is what actually builds the request, and its names describe what the server receives. The contract's names are the ones that were never true. So the contract is what changes, and the model stays as it is.

The rewritten Javadoc for the ranking call still says it returns ResultBasePageBean of RankBean. It still contrasts it with the other two ranking calls, which take start and end times, a department value, a company id, and size and type as strings. It no longer claims the call takes a page number or a size. I add @param lines using the model's names and describe each argument only as far as its name and type go, without inventing semantics for the server side. The room table comment keeps its existing contrast with the HeTongDaoQi, NoPay and WaitShenPi queries, which take no arguments, and only replaces "company id" with "a date string".

No types, return types, method names or parameter order change, so MyHomeModel still implements the interface as is. Every existing call site compiles and behaves exactly as today. Parameter renames in an interface are source- and binary-compatible. The View side and the other Model methods are untouched; their comments already match their declarations.

There is no runtime logic in the contract to unit test. A worthwhile check is a presenter-level test that stubs the Model and asserts which argument lands in each position of getHomeCompanyYeJiRankNewData and getHomeTableFangJianData. That pins the meaning so the interface and the implementation cannot drift apart again.

@@ -332,11 +332,21 @@
                               String type);
 
         /**
-         * Paged ranking call: it takes int page, size and rankType and returns ResultBasePageBean.
-         * The other two ranking calls take size and type as strings and return
-         * PageHomeYeJiRankBean.
-         */
-        Observable<ResultBasePageBean<RankBean>> getHomeCompanyYeJiRankNewData(int page, String startTime, String endTime, int size, int rankType, String mDepartmentValue);
+         * Ranking call that returns ResultBasePageBean of RankBean. The other two ranking calls
+         * take start and end times, a department value, a company id, and size and type as
+         * strings, and return PageHomeYeJiRankBean. This one takes an int search type, the
+         * selected date and selected organisation date as strings, the ints selectUserOrOrgan and
+         * isMyOrg, and a search text. It takes no page number and no size.
+         *
+         * @param searchType
+         * @param selectDate
+         * @param selectOrganDate
+         * @param selectUserOrOrgan
+         * @param isMyOrg
+         * @param searchContent
+         * @return
+         */
+        Observable<ResultBasePageBean<RankBean>> getHomeCompanyYeJiRankNewData(int searchType, String selectDate, String selectOrganDate, int selectUserOrOrgan, int isMyOrg, String searchContent);
 
         /**
          * 业绩排名(员工排名)
@@ -356,10 +366,13 @@
                                    String type);
 
         /**
-         * Keyed by company id, while the HeTongDaoQi, NoPay and WaitShenPi queries take no
+         * Keyed by a date string, while the HeTongDaoQi, NoPay and WaitShenPi queries take no
          * arguments.
-         */
-        Observable<ResultBaseBean<HomeTableFangJianBean>> getHomeTableFangJianData(String companyId);
+         *
+         * @param date
+         * @return
+         */
+        Observable<ResultBaseBean<HomeTableFangJianBean>> getHomeTableFangJianData(String date);
 
         /**
          * 空置房源
